RegistryNavigator fixes its host once, when it is constructed. If the user leaves a registry screen and a forward move is requested afterwards, the SMS or payment screen still opens over whatever they are now looking at, and a stored operation result still goes to the abandoned screen. Constructing the navigator for a fragment that is not yet attached crashes.

Forward moves and result delivery should follow the fragment's current host and do nothing while it has none. Construction should work before attachment. A host that is not an OnNavigationListener must still fail with a cast error, but on first use.

The cause is the initializer of navigationListener. It evaluates fragment.context as OnNavigationListener during construction and keeps the answer for the life of the navigator. From then on, no forward move asks whether the fragment still has a host. The navigator therefore treats a fact that changes over time, the attachment of its fragment, as a constant.

That goes wrong at both ends of the fragment's life. Before attachment fragment.context is null, and casting null to the non-null type OnNavigationListener throws a NullPointerException, so the object cannot even be built. After removal the field still holds the old host, which is probably an activity that is alive and showing something else. A registry request that finishes late can then push an SMS step onto an unrelated screen, which is a poor surprise in a signing flow.

Take a navigator built while its fragment is attached, with the user going back before navigateCreatedInfoToSms(data) is called. At present the saved listener receives PAYROLL_PROJECT_REGISTRY_CREATED_INFO_SMS with the RegistrySmsFragment bundle, although the created info screen is gone. With the host read at call time, fragment.context is null, the safe call stops there, and neither onNavigation nor getStartBundle runs. If the fragment is still attached, the same call passes the same navigation type and the same bundle as today.

Now take RegistryNavigator(fragment) on a fragment whose context is null. Today the constructor throws. With a getter the constructor touches no context at all, and a navigatePaymentToSms(data) made after attachment finds the host and navigates. The dependency injection module builds the navigator from the fragment alone, so that call keeps its form and there is no second argument to supply.

I considered by lazy, which would cure the early construction but would still freeze the host at first use, so the late SMS screen would remain. I also considered a getter with a non-null cast, but that turns a late call into a crash, and the user who has simply gone back deserves neither a crash nor a stray screen. A nullable getter fits better, because getOperationResult already skips its callback through a safe call when there is no stored result, and a missing host can take the same route.

The cast has to stay strict about the host's type. Casting to OnNavigationListener? lets null through but still throws a ClassCastException for a context that does not implement the interface. Using as? instead would hide that wiring mistake by making every button silently dead. The one difference is timing: the error now appears on the first forward move or result read, not at construction.

There are limits worth stating. A fragment that sits on the back stack beneath another screen normally keeps its context, so a late call from it still navigates as it does now; only a fragment without a host is silenced. A pop whose transaction is still pending also leaves the context in place for a moment. For getOperationResult, a detached fragment means getContractResult is not called, so this navigator leaves any stored result untouched. Whether another screen later picks that result up depends on the host and still has to be checked. The header comment and the comment inside getOperationResult also need to describe the detached case.

A test should build the navigator on an unattached fragment and expect no exception, then attach it to a fake listener host and check that each of the five forward moves arrives with its own NavigationType. After removing the fragment, the same five calls should leave the fake untouched, and getOperationResult should not invoke its function even when the fake holds a result. One more case should use a host without the interface and expect the ClassCastException on the first move, so that nobody later softens the cast.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation for the payroll registry screens: created info, sent info, payment, and their
  * SMS steps. Forward moves go through the host's OnNavigationListener with bundles built by the
- * target fragments. Backward moves go up the stack, either to the created info fragment or to the
- * framework's navigationFragment with an UpdateContract result. getOperationResult reads the
- * OperationResultContractor result from the listener and hands it to the caller.
+ * target fragments, and do nothing while the fragment has no host. Backward moves go up the stack,
+ * either to the created info fragment or to the framework's navigationFragment with an
+ * UpdateContract result. getOperationResult reads the OperationResultContractor result from the
+ * listener and hands it to the caller, again only while the fragment has a host.
  */
 package ru.calrerel.dbosme.navigation.payroll_project
 
@@ -27,11 +28,21 @@
   private val fragment: Fragment
 ) : BaseNavigator(), IRegistryNavigator {
 
-  private val navigationListener: OnNavigationListener = fragment.context as OnNavigationListener
+  /**
+   * The current host of the fragment, or null while the fragment is not attached.
+   *
+   * It is read on every call and never stored: the navigator may be created before the fragment is
+   * attached, and a late call from a removed screen must not open anything in its former host.
+   * A host that does not implement OnNavigationListener is a wiring mistake and still fails the
+   * cast.
+   */
+  private val navigationListener: OnNavigationListener?
+    get() = fragment.context as OnNavigationListener?
 
   override fun getOperationResult(function: (OperationResultContainer) -> Unit) {
-    // When there is no stored contract result, the callback is skipped entirely.
-    navigationListener.getContractResult(OperationResultContractor)?.let {
+    // When there is no stored contract result, the callback is skipped entirely. It is also skipped
+    // when the fragment is detached, and the stored result is then not read at all.
+    navigationListener?.getContractResult(OperationResultContractor)?.let {
       function(it)
     }
   }
@@ -49,14 +60,14 @@
   override fun navigateCreatedInfoToSms(data: RegistryPreSignData) {
     // Both SMS routes open RegistrySmsFragment with the same data, and only the NavigationType
     // tells the two entry points apart.
-    navigationListener.onNavigation(
+    navigationListener?.onNavigation(
       NavigationType.PAYROLL_PROJECT_REGISTRY_CREATED_INFO_SMS,
       RegistrySmsFragment.getStartBundle(data)
     )
   }
 
   override fun navigatePaymentToSms(data: RegistryPreSignData) {
-    navigationListener.onNavigation(
+    navigationListener?.onNavigation(
       NavigationType.PAYROLL_PROJECT_REGISTRY_PAYMENT_SMS,
       RegistrySmsFragment.getStartBundle(data)
     )
@@ -67,7 +78,7 @@
    * data.
    */
   override fun navigatePaymentToSmsConfirm(data: SignData.SingleSignData) {
-    navigationListener.onNavigation(
+    navigationListener?.onNavigation(
       NavigationType.SMS_CONFIRM,
       SmsConfirmFragment.getStartBundle(data, "registry.payment.tag")
     )
@@ -84,14 +95,14 @@
   override fun navigateToPaymentFromSentInfo(data: RegistryPaymentData) {
     // Uses the same fragment and bundle as navigateToPaymentFromSms. The two navigation types
     // distinguish entering from sent info from entering after the SMS step.
-    navigationListener.onNavigation(
+    navigationListener?.onNavigation(
       NavigationType.PAYROLL_PROJECT_REGISTRY_PAYMENT_FROM_SENT_INFO,
       RegistryPaymentFragment.getStartBundle(data)
     )
   }
 
   override fun navigateToPaymentFromSms(data: RegistryPaymentData) {
-    navigationListener.onNavigation(
+    navigationListener?.onNavigation(
       NavigationType.PAYROLL_PROJECT_REGISTRY_PAYMENT_FROM_SMS,
       RegistryPaymentFragment.getStartBundle(data)
     )
